The selfie choice dialog can stay open after the screen leaves GridView. Any value picked there can no longer be applied. When a selfie or display-off event arrives and setting a value is no longer allowed, the open dialog should close instead of offering a dead choice.

Today `canSetValue` allows a change only while `EnumMultiScreenMode.getCurrentScreenMode()` is `GridView`, and it checks this on every call. The dialog is a separate matter. `notifyEvent` handles `DisplayOffButtonDown` and `SelfieSettingChanged` by calling `notifyStateChanged` and returning true, and it never touches `mChoiceEnumItemDialog`. The dialog is closed only by `dismiss` and `destroy`. So if the mode has moved away from `GridView` while the dialog is up, the user still sees a list of values, and choosing one cannot take effect.

I want to reuse the same rule `canSetValue` already uses rather than add a second test on the screen mode. A small private helper closes the dialog when `canSetValue()` is false, and the shared case in `notifyEvent` calls it after `notifyStateChanged`. That keeps the refresh first, as it is now, and leaves the return value true. I considered refusing to open the dialog in `onSelected` as well. The callback contract there is probably owned by the base class, though, and skipping `open` could leave a caller waiting on a callback that never comes, so I leave `onSelected` alone. Calling `dismiss` on a dialog that is not showing should be harmless, because `destroy` already dismisses it unconditionally.

Here are two example cases. First, a `SelfieSettingChanged` event arrives while the mode is `GridView`. Under both the present and the new lines, the property refreshes, the dialog stays as it is, and the result is true. Second, the same event, or a `DisplayOffButtonDown`, arrives while the mode is anything other than `GridView`. Today the property only refreshes and the dialog stays open. With the change it refreshes, the dialog is dismissed, and the result is still true. The destroyed path and the default branch are not affected.

The closing happens only when one of the two events arrives. A mode switch alone, with no event, still leaves the dialog open. The comment in the case block that says both events only trigger a refresh needs correcting. A test should pin down three things: the dialog is dismissed when an event arrives outside `GridView`, it is left alone inside `GridView`, and `notifyEvent` returns true in both cases.

@@ -45,6 +45,15 @@
         return EnumMultiScreenMode.getCurrentScreenMode() == EnumMultiScreenMode.GridView;
     }
 
+    /**
+     * Closes the choice dialog when a value can no longer be set, so no stale choice is offered.
+     */
+    private void dismissDialogIfLocked() {
+        if (!this.canSetValue()) {
+            this.mChoiceEnumItemDialog.dismiss();
+        }
+    }
+
     @Override
     public final void destroy() {
         // Base teardown runs first, then the dialog this subclass owns is dismissed.
@@ -75,8 +84,10 @@
             }
             case DisplayOffButtonDown:
             case SelfieSettingChanged: {
-                // Both events only trigger a refresh; the object argument is ignored.
+                // Both events refresh the property; the object argument is ignored. An open
+                // dialog is closed when the screen mode no longer allows a value to be set.
                 this.notifyStateChanged();
+                this.dismissDialogIfLocked();
                 return true;
             }
         }
